The alarm section on the home screen can describe content it is not showing. Its visibility counts every display view in the model, so a section with no alarm rows still appears as a heading and a more button over an empty list. The more click can report tracking data from a view that never became a row. An unrecognised section type leaves the heading blank above real alarm rows. While rows animate in or out, dividers can appear under the last row or away from their row. Heading, button, tracking and dividers should all match the rows actually listed.

The common cause is that the holder asks the model the same question in several places and gets different answers. `buildItems` keeps only `BEST_ALARM_ITEM` and `MY_ALARM_ITEM`. `fromModel` sets `isVisible` from `displayViews?.isNotEmpty()`, with no regard for content type. `onMoreClick` takes `getOrNull(0)` from the same unfiltered list. Each expression is reasonable alone, but only the first describes what the user sees.

Take a model of type `HOME_ALARM_BEST_ITEM` whose only display view has some other content type. Today `buildItems` yields an empty list, while `fromModel` yields `isVisible = true`, `isMoreVisible = true` and the title "많이 등록된 방송알림". The state therefore announces a section with nothing in it. With visibility derived from the rows, both flags are false for that model, because there are no rows.

Now put that unsupported view first and a best-alarm view second. The list shows one row, but the click tracking comes from the unsupported view's `keywordInfo`, which belongs to nothing on screen and may well be null. Under the new code the tracking data comes from the first row, which is the best-alarm view. When the first display view is already an alarm, the tracking source is the same as before.

I could patch this by repeating the content type filter in `fromModel` and `onMoreClick`. That leaves three copies of one rule, and supporting another content type later would mean finding all of them. `buildItems` already states the rule twice, once in the `filter` and once in the `when`, which is why its `else -> return null` branch can never run. I prefer to decide once per display view and let everything else read the result.

So I introduce a private `AlarmSection`, built from the model, that holds the rows. Each `AlarmRow` pairs the list item with the tracking data of the display view it came from. `mapNotNull` over the display views, with an `else -> null` branch, drops the unsupported ones and keeps the server order. The adapter items, the more-click tracking and the UI state are all computed from those rows, so they cannot drift apart.

The heading has a related gap. `fromModel` picks the title by section type and falls back to an empty string, and the more-button text does the same when the model supplies none. A section of another type that carries alarm rows is thus visible with a blank title and possibly a button without a label. The rows themselves say what the section is about, so when the section type is not one of the two known ones I use the kind of the first row. For an unknown type whose first row is a `MyAlarmItem`, the title goes from "" to "나의 방송알림", and the fallback button text goes from "" to "나의 방송알림 더 볼래요".

A known section type still decides first, even if the rows are of the other kind, because that is an explicit statement from the server. The two titles and the two fallback texts move unchanged into a small `AlarmKind` enum, which keeps each heading beside its button text. Text supplied in `additionalText` still wins over the fallback. I deliberately leave an empty supplied string alone, since treating it as missing would be a separate decision about what the server means by it.

`AlarmListUiState.fromModel` is public, so I keep it with the same parameter and return type and have it delegate to `AlarmSection(item).uiState`. The properties of the state class keep their names, which matters because the binding probably reads them from the layout. The holder does not go through `fromModel` when binding. It builds one section, stores it, and reads the state and the items from it, so the rows are built only once per bind.

Storing the section means the tracking data for the more click is fixed at bind time, where today it is read from `item` at click time. I think that is the right moment, because the click should report the list that was bound. A model mutated after binding without a rebind would now report the bound data. The tab data passed to the activity is a different matter, and it is still read from the view model on click.

There is one small difference in what the adapter receives. When `displayData` or `displayViews` is null, `buildItems` returns null, whereas the new items list is empty. The adapter already receives an empty list today when the model has no display views or none of them are alarms, so this is no new input for it, and in both cases there is nothing to show.

The dividers have their own version of the mismatch. `onDrawOver` treats the child with the highest index as the last row. A removed row can remain a child of the `RecyclerView` while its removal animation runs, so child indexes and rows are not the same thing. If a list goes from three rows to two, there can still be three children for a moment. The loop then draws two dividers, and one of them can sit under the row that is now last.

The adapter position answers the question directly. A row gets a divider only if its position is below `state.itemCount - 1`, and a child without a position, which is how a removed row reports itself, gets none. In the two-row example only position 0 qualifies, so one divider is drawn. For a settled list with every row laid out, both rules pick the same rows. If only part of a longer list is attached, the lowest attached row now gets its divider too, which is correct because another row follows it. The early return for zero children becomes unnecessary, because the loop simply does not run.

The divider's vertical place also ignores animation, because it uses `child.bottom`, which is a layout coordinate and does not include translation. With the comment's own figures, a bottom of 300 and an offset of 42 put the divider at 342. If that row is being moved and currently has a `translationY` of 50, the divider is still drawn at 342 while the row appears 50 px lower. Adding the rounded translation gives 392, and a resting row with a translation of 0 still gives 342. I leave the horizontal bounds alone, since moves in a vertical list change the vertical position.

Tests should pin `fromModel` first: a model with only unsupported views is hidden, one alarm view among unsupported ones makes it visible, and an unknown section type takes its title and fallback text from the first row. A known section type should keep its title whatever the rows are, and supplied `additionalText` should still win. For the click, an unsupported view ahead of an alarm view must not provide the tracking data. For the decoration, a drawing test with a removed child and a translated child covers both divider rules, though it needs a real `RecyclerView`, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Shows an alarm section as a nested vertical list inside a data-binding view holder. On bindItem,
- * the holder sets itself as click handler and derives a UI state from the model. It then turns the
- * model's display views into alarm items, and the adapter's factory maps each item class to its
- * view holder. A click on "more" sends the first display view's tracking data and opens the tab
+ * the holder sets itself as click handler and turns the model's alarm display views into rows. The
+ * UI state is derived from those rows, and the adapter's factory maps each item class to its view
+ * holder. A click on "more" sends the first row's tracking data and opens the tab
  * activity. The nested decoration adds spacing around each row and draws a divider in the gap
  * between rows.
  */
@@ -33,6 +33,7 @@
 import com.ebay.kr.mage.arch.list.MageAdapter
 import com.ebay.kr.mage.arch.list.ViewHolderFactory
 import com.ebay.kr.montelena.data.UTSTrackingDataV2
+import kotlin.math.roundToInt
 
 class AlarmListViewHolder(
     parent: ViewGroup,
@@ -46,7 +47,7 @@
 
     /**
      * The item class picks the holder: BestAlarmItem gets BestAlarmViewHolder and MyAlarmItem gets
-     * MyAlarmViewHolder. These are the only two classes buildItems produces.
+     * MyAlarmViewHolder. These are the only two classes AlarmSection produces.
      */
     private val adapter = MageAdapter(ViewHolderFactory().apply {
         addMapper(Mapper(BestAlarmViewHolder::class,
@@ -60,6 +61,11 @@
     })
 
     /**
+     * The section bound last. It is null until the first bind.
+     */
+    private var section: AlarmSection? = null
+
+    /**
      * The nested list is configured once per holder, and bindItem only swaps its items. Adding the
      * decoration on each bind would stack dividers.
      */
@@ -68,16 +74,29 @@
     }
 
     /**
-     * Returns null when displayData or displayViews is null. Otherwise it keeps the server order
-     * of the two alarm content types and drops every other type.
-     */
-    private fun buildItems(item: SyroTroModel): List<ListItem<*>>? {
-        return item.displayData?.displayViews
-            ?.filter { displayData ->
-                displayData.contentType == HomeDisplayView.ContentType.BEST_ALARM_ITEM
-                        || displayData.contentType == HomeDisplayView.ContentType.MY_ALARM_ITEM
-            }
-            ?.map { displayView ->
+     * The two kinds of alarm section, each with its title and its default more-button text.
+     */
+    private enum class AlarmKind(val title: String, val moreText: String) {
+        BEST("많이 등록된 방송알림", "방송알림 상품 더 볼래요"),
+        MY_BROADCAST("나의 방송알림", "나의 방송알림 더 볼래요")
+    }
+
+    /**
+     * One listed alarm, together with the tracking data of the display view it came from.
+     */
+    private class AlarmRow(
+        val item: ListItem<*>,
+        val trackingData: UTSTrackingDataV2?
+    )
+
+    /**
+     * Everything the holder shows for one model. The rows keep the server order of the two alarm
+     * content types and drop every other type. The other properties are derived from the rows, so
+     * the heading, the more button and the tracking always describe the list on screen.
+     */
+    private class AlarmSection(model: SyroTroModel) {
+        private val rows: List<AlarmRow> = model.displayData?.displayViews
+            ?.mapNotNull { displayView ->
                 when (displayView.contentType) {
                     HomeDisplayView.ContentType.BEST_ALARM_ITEM -> {
                         BestAlarmItem(
@@ -101,9 +120,35 @@
                         )
                     }
 
-                    else -> return null
-                }
-            }
+                    else -> null
+                }?.let { AlarmRow(it, displayView.keywordInfo?.trackingData) }
+            }
+            .orEmpty()
+
+        val items: List<ListItem<*>> = rows.map { it.item }
+
+        val moreTrackingData: UTSTrackingDataV2? = rows.firstOrNull()?.trackingData
+
+        // The section type decides. For any other section type, the first row tells what the
+        // section is about, so only a section without rows can lack a kind.
+        private val kind: AlarmKind? = when (model.sectionType) {
+            SyroTroModel.SectionType.HOME_ALARM_BEST_ITEM -> AlarmKind.BEST
+            SyroTroModel.SectionType.HOME_ALARM_MY_BROADCAST -> AlarmKind.MY_BROADCAST
+            else -> when (rows.firstOrNull()?.item) {
+                is BestAlarmItem -> AlarmKind.BEST
+                is MyAlarmItem -> AlarmKind.MY_BROADCAST
+                else -> null
+            }
+        }
+
+        // Text supplied by displayData wins over the default text of the kind. The more button is
+        // visible exactly when the section is visible.
+        val uiState = AlarmListUiState(
+            isVisible = rows.isNotEmpty(),
+            additionalText = model.displayData?.additionalText ?: kind?.moreText.orEmpty(),
+            title = kind?.title.orEmpty(),
+            isMoreVisible = rows.isNotEmpty()
+        )
     }
 
     private fun setupRecyclerView() {
@@ -127,17 +172,18 @@
 
     override fun bindItem(item: SyroTroModel) {
         binding.handler = this
-        // The UI state is computed from the raw model, so its visibility counts every display
-        // view, including those buildItems filters out.
-        binding.uiState = AlarmListUiState.fromModel(item)
-        this.adapter.items = buildItems(item)
+        // The UI state, the items and the click tracking come from the same section, so they
+        // cannot disagree about which display views count.
+        val section = AlarmSection(item)
+        this.section = section
+        binding.uiState = section.uiState
+        this.adapter.items = section.items
     }
 
     override fun onMoreClick(view: View) {
-        // Only the first display view's keyword tracking data is used. It is null when the list is
-        // empty or any link in the chain is null.
-        val trackingData: UTSTrackingDataV2? =
-            item.displayData?.displayViews?.getOrNull(0)?.keywordInfo?.trackingData
+        // Only the first row's keyword tracking data is used. It is null when the list is empty or
+        // that row has no tracking data.
+        val trackingData: UTSTrackingDataV2? = section?.moreTrackingData
 
         sendTracking(view, trackingData)
         // The tab data is read from the view model at click time, not at bind time.
@@ -171,19 +217,18 @@
                 return
             }
 
-            val childCount = parent.childCount
-
-            if (childCount == 0) {
-                return
-            }
-
-            // The last visible child is skipped, so dividers appear only between rows.
-            for (i in 0..<childCount) {
-                if (i >= childCount - 1) {
+            // The last row has no row below it, so dividers appear only between rows.
+            val lastPosition = state.itemCount - 1
+
+            for (i in 0..<parent.childCount) {
+                val child = parent.getChildAt(i)
+
+                // A removed row can stay a child while it animates out, so the adapter position,
+                // not the child index, tells whether another row follows.
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION || position >= lastPosition) {
                     continue
                 }
-
-                val child = parent.getChildAt(i)
 
                 // Children of a RecyclerView carry RecyclerView.LayoutParams, which supply the
                 // margins used below.
@@ -194,7 +239,9 @@
                 // The divider starts one offset below the child's bottom margin, which is the
                 // middle of the gap. For example, a bottom of 300 plus 42 gives 342, and the next
                 // row starts at 384.
-                val top = child.bottom + params.bottomMargin + offset
+                // The translation keeps the divider with its row while the row is animating.
+                val top = child.bottom + params.bottomMargin + offset +
+                        child.translationY.roundToInt()
                 val bottom = top + dividerNonNull.intrinsicHeight
 
                 dividerNonNull.setBounds(left, top, right, bottom)
@@ -214,33 +261,10 @@
         val isMoreVisible: Boolean = false
     ) {
         companion object {
-            fun fromModel(item: SyroTroModel): AlarmListUiState {
-                val isVisible = item.displayData?.displayViews?.isNotEmpty() ?: false
-
-                // Text supplied by displayData wins. Otherwise it falls back by section type, and
-                // any other section type gets an empty string.
-                val additionalText = item.displayData?.additionalText ?: when (item.sectionType) {
-                    SyroTroModel.SectionType.HOME_ALARM_BEST_ITEM -> "방송알림 상품 더 볼래요"
-                    SyroTroModel.SectionType.HOME_ALARM_MY_BROADCAST -> "나의 방송알림 더 볼래요"
-                    else -> ""
-                }
-
-                // The title depends only on section type, so unknown section types get an empty
-                // title.
-                val title = when (item.sectionType) {
-                    SyroTroModel.SectionType.HOME_ALARM_BEST_ITEM -> "많이 등록된 방송알림"
-                    SyroTroModel.SectionType.HOME_ALARM_MY_BROADCAST -> "나의 방송알림"
-                    else -> ""
-                }
-
-                // The more button is visible exactly when the section is visible.
-                return AlarmListUiState(
-                    isVisible = isVisible,
-                    additionalText = additionalText,
-                    title = title,
-                    isMoreVisible = isVisible
-                )
-            }
+            /**
+             * Gives the same state that bindItem shows for the model.
+             */
+            fun fromModel(item: SyroTroModel): AlarmListUiState = AlarmSection(item).uiState
         }
     }
 }
